The SIP event listener ignores the account id in two places. A registration event from any account overwrites the one shared registration state, so with more than one account nobody can tell which account is registered. The message-waiting event also drops the account id entirely, and its info is not kept anywhere. We want the latest registration state and waiting-message info remembered separately for each account, readable later from inside the service. Both intents should also say which account they are about, so multi-account setups can show correct status and voicemail indicators.

Today every native callback becomes an intent and goes to PjsipManager.broadcast. Only the registration callback keeps any state: it writes the new state into PjsipManager.registrationState before broadcasting. Its accountId argument is discarded. The comment above that store already admits that an event from any account overwrites the value. The message-waiting callback is worse. It forwards mwiInfo under EXTRA_MESSAGE_BODY, but it neither puts the account id in the intent nor stores anything.

Here is what that means with two accounts. Suppose account 0 reports state 200 and then account 1 reports state 408. The shared field ends at 408. The two REGSTATE_CHANGED intents carry 200 and 408 with their info strings, but nothing says which account each belongs to. A receiver that calls getRegistrationState afterwards sees 408 and may conclude account 0 has a problem. Message-waiting info for either account looks identical, and once the broadcast is gone, for example because no context was set at that moment, the info is lost for good.

The wanted outcome is a per-account memory in the listener plus the account id in the two affected intents. I plan to keep two static maps keyed by account id. One holds the latest registration state. The other holds the latest non-null waiting-message info. A few package-private static accessors go with them: a lookup of the registration state with a caller-supplied default for unknown accounts, a lookup of the waiting-message info that returns null when nothing is recorded, a snapshot of all account ids seen, and a way to forget an account. Both intents gain an EXTRA_ACCOUNT_ID int extra.

I considered putting this state on PjsipManager next to registrationState. That class is outside this change, though, and the listener is the only place where these events arrive. Keeping the maps here keeps writers and storage together, and PjsipManager can delegate to the accessors later if it wants. I also considered replacing the shared field with a per-account lookup. I rejected that because PjsipManager.getRegistrationState probably still reads it, and callers of that method must keep getting what they get today. So the shared field is still written exactly as before, in the same order, and the per-account store sits next to it.

Threading matters for the map choice. The wrapper probably delivers callbacks on its own native threads, while the service reads state from the main thread. A plain HashMap would risk corrupted reads. ConcurrentHashMap handles that without explicit locking. One consequence is that it rejects null values. The registration state is an int, so boxing never yields null. mwiInfo is a String that could arrive as null from native code. For that case I remove the account's entry rather than storing anything. This also reads naturally as "no waiting-message info known".

For the lookup with a default, I prefer an int-returning method taking the fallback over returning a nullable Integer. Callers compare states as ints, and an explicit fallback makes the unknown-account case visible at the call site. For the snapshot of account ids, I copy both key sets into a fresh HashSet and wrap it unmodifiably. That way a caller cannot mutate the listener's maps, and iteration is not affected by callbacks arriving meanwhile. The explicit generic arguments match the older Java style this code base seems to target, so I avoid the diamond operator.

Ordering stays as the existing comment describes. In the registration callback, both the shared field and the per-account map are written before the intent is built. A receiver handling REGSTATE_CHANGED can therefore read the extra's account id and immediately ask for that account's state. In the message-waiting callback, I record or clear the info before broadcasting for the same reason. The per-account lookups remain correct even when broadcast drops the event for lack of a context. That is a real improvement for the message-waiting info, which previously vanished in that case.

Now the two examples under the new code. Account 0 reports 200, then account 1 reports 408. The shared field still ends at 408, as before. getRegistrationState(0, -1) gives 200, getRegistrationState(1, -1) gives 408, and getRegistrationState(2, -1) gives the default -1 because account 2 never reported. The two intents carry EXTRA_ACCOUNT_ID 0 and 1. For waiting messages, account 1 reports some info string. getMessageWaitingInfo(1) returns that string, and the MWI intent carries EXTRA_ACCOUNT_ID 1 with the same EXTRA_MESSAGE_BODY as before. If account 1 later reports null, the entry is removed and getMessageWaitingInfo(1) returns null. The intent still goes out with a null body, exactly as today.

Account ids can be reused when an account is deleted and re-created. Without a way to clear them, the old registration state would leak into the new account until its first event. forgetAccount removes the id from both maps, and whoever removes accounts should probably call it. I am not wiring that call up here, since the account lifecycle lives elsewhere. The method also gives tests a way to reset the static state between cases. After forgetAccount, the id also drops out of getKnownAccountIds.

Some comments become false and need rewriting. The header says only the registration callback writes shared state. That is no longer true, because the message-waiting callback now records per-account info, and the header should also mention the account id extras. The comment in the registration callback says the accountId argument is not used. It now feeds the per-account map and the intent, though the shared field is still overwritten by any account. The comment in the message-waiting callback says the account id is not included in the intent, which is no longer the case.

Receivers notice exactly one thing: the REGSTATE_CHANGED and MWI intents carry a new int extra, EXTRA_ACCOUNT_ID. Existing extras keep their keys, types and values, and existing receivers ignore the new one. No other action changes. The registration flow in PjsipManager, which installs this listener with a no-argument constructor, keeps working because the class gains only static members.

Tests should cover several points. Two accounts reporting different registration states are kept apart while the shared field follows the last event. An unknown account returns the supplied default. A null waiting-message report clears that account's entry instead of throwing. forgetAccount removes an id from both lookups and from the snapshot. Both intents carry the matching EXTRA_ACCOUNT_ID. Each test should forget the accounts it touched, since the maps are static.

@@ -1,9 +1,12 @@
 /*
  * Turns each native SIP callback into an intent whose action names the event and whose extras
  * carry the callback arguments, then hands it to PjsipManager.broadcast. Delivery depends on
- * PjsipManager having a context, and without one every event is dropped silently. Only the
- * registration callback also writes shared state: the registration state that
- * PjsipManager.getRegistrationState later reads.
+ * PjsipManager having a context, and without one every event is dropped silently. Two callbacks
+ * also write shared state before broadcasting. The registration callback stores the registration
+ * state that PjsipManager.getRegistrationState later reads, and also records that state per
+ * account. The message-waiting callback records the latest waiting-message info per account.
+ * Both per-account records can be read back through the static accessors below, even when the
+ * broadcast itself was dropped, and both intents carry the account id.
  */
 package com.galravia.sip2.service.pjsip;
 
@@ -11,14 +14,56 @@
 
 import com.jalvatra.pjsipwrapper.PJSIPWrapperListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class PjsipListener implements PJSIPWrapperListener {
+   // Latest registration state reported for each account id. Callbacks may arrive on native
+   // threads while the rest of the service reads, so the maps must tolerate concurrent access.
+   private static final Map<Integer, Integer> registrationStates = new ConcurrentHashMap<Integer, Integer>();
+
+   // Latest waiting-message info reported for each account id. An account whose last report
+   // carried no info has no entry.
+   private static final Map<Integer, String> messageWaitingInfos = new ConcurrentHashMap<Integer, String>();
+
+   /**
+    * Returns the last registration state reported for the account, or defaultState if no
+    * registration event has arrived for it since it was last forgotten.
+    */
+   static int getRegistrationState(int accountId, int defaultState) {
+      Integer state = registrationStates.get(accountId);
+      return state != null ? state : defaultState;
+   }
+
+   /**
+    * Returns the last waiting-message info reported for the account, or null if none is known.
+    */
+   static String getMessageWaitingInfo(int accountId) {
+      return messageWaitingInfos.get(accountId);
+   }
+
+   /**
+    * Returns a snapshot of every account id for which any state has been recorded.
+    */
+   static Set<Integer> getKnownAccountIds() {
+      Set<Integer> ids = new HashSet<Integer>(registrationStates.keySet());
+      ids.addAll(messageWaitingInfos.keySet());
+      return Collections.unmodifiableSet(ids);
+   }
+
    @Override
    public void onRegistrationStateChanged(int accountId, int state, String info) {
       // The state is stored before broadcasting, so a receiver that queries getRegistrationState
-      // for this intent already sees the new value. The accountId argument is not used, so an
-      // event from any account overwrites it.
+      // for this intent already sees the new value, both the shared value on PjsipManager and the
+      // per-account value kept here. The shared value is still overwritten by an event from any
+      // account; receivers that care about one account read EXTRA_ACCOUNT_ID and ask for it.
       PjsipManager.registrationState = state;
+      registrationStates.put(accountId, state);
       Intent i = new Intent("com.galravia.sip2.REGSTATE_CHANGED");
+      i.putExtra("EXTRA_ACCOUNT_ID", accountId);
       i.putExtra("EXTRA_REGSTATE", state);
       i.putExtra("EXTRA_REGSTATE_INFO", info);
       PjsipManager.broadcast(i);
@@ -92,7 +137,15 @@
    @Override
    public void onMessageWaiting(int accountId, String mwiInfo) {
       Intent i = new Intent("com.galravia.sip2.MWI");
-      // Only the waiting-message info is forwarded; the account id is not included in the intent.
+      // The info is recorded per account before broadcasting, and the account id travels with the
+      // intent so receivers can tell which mailbox it belongs to. A report without info clears the
+      // account's entry.
+      if (mwiInfo != null) {
+         messageWaitingInfos.put(accountId, mwiInfo);
+      } else {
+         messageWaitingInfos.remove(accountId);
+      }
+      i.putExtra("EXTRA_ACCOUNT_ID", accountId);
       i.putExtra("EXTRA_MESSAGE_BODY", mwiInfo);
       PjsipManager.broadcast(i);
    }
@@ -112,4 +165,13 @@
       i.putExtra("EXTRA_URI", from);
       PjsipManager.broadcast(i);
    }
+
+   /**
+    * Drops everything recorded for the account, for use when the account is removed or
+    * re-created so that stale state is not reported for a reused id.
+    */
+   static void forgetAccount(int accountId) {
+      registrationStates.remove(accountId);
+      messageWaitingInfos.remove(accountId);
+   }
 }
